The red packet grid restarts every countdown from its full length whenever a cell is bound again. Scrolling, a `notifyDataSetChanged` or an animation toggle that rebinds the grid puts the time back to the packet's original value. A packet whose countdown has already run out goes back to counting instead of staying openable.

Each cell should resume from the time actually left. A countdown that is over or absent should show the open button at once, not a stale time left over from a recycled cell.

The screen also needs a way to drop all running countdowns when it reloads its data or goes away.

Today `startCountDown` receives `packet.getCountDownTime()` in seconds on every bind of a user's own packet or another user's packet. When the value is positive it builds a fresh `RedPacketCountDownTimer` for `countDownTime * 1000` milliseconds. Nothing records when a position's countdown began, so each call starts over from the packet's full value. The adapter is a `BaseAdapter` under a grid, and `getView` runs again on scrolling, on any data set change and whenever the caller refreshes to apply `setAnimating`. Each of those puts every visible countdown back to its starting value.

Take a packet with a countdown of 90 that is first bound at an elapsed clock of 1,000,000 ms. If the grid rebinds at 1,030,000, the present code cancels the old timer for that position and starts a new one for 90000 ms, so the user sees a full 90 seconds again. If it rebinds at 1,095,000, after the first timer already called `onFinish` and showed the button, the present code hides the button again on the first tick and counts another 90 seconds. With the change, the first bind records an end time of 1,090,000. The rebind at 1,030,000 runs a timer for the 60000 ms that are left. The rebind at 1,095,000 finds nothing left, starts no timer and shows the open button.

There is a second, smaller fault in the same path. When `countDownTime` is zero or negative, `startCountDown` does nothing at all. `cancelTimerFor` runs before the uid branches and stops whatever timer last drove the recycled time view, but it never resets visibility. A cell that was showing another packet's countdown therefore keeps the time view visible with its last text and keeps the open button gone. A packet with no countdown is probably meant to be openable right away, which is what the existing comment about showing the open button once the countdown ends suggests and what `onFinish` does. So the no-countdown and already-expired cases now set the time view to gone and the button to visible, the same as `onFinish`.

To resume, I remember the moment each position's countdown runs out. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes the time, and elapsed realtime only moves forward. It sits in `android.os` next to `CountDownTimer`, so the only new import is that one class.

The natural key is the adapter position, because `countDownTimers` is already keyed that way and `startCountDown` already receives the position. Keying by the packet object would survive reordering better. But the list is owned by the caller and probably gets refilled from the server with new objects, so identity would make every refresh look like a new packet anyway. Position it is. Each record also keeps the second count it came from. If the packet at that position later reports a different `getCountDownTime()`, for example because the server sent a fresh value, a new end time is computed from that value and the stale one is dropped. The one case this misses is a refresh that returns the very same number of seconds for a different packet at the same position. For that case the adapter needs an explicit way to forget everything.

That explicit way is a public reset that cancels every tracked timer, clears the timer map and clears the recorded end times. The caller should use it after it replaces the list contents and when the screen is torn down, so no timer keeps ticking into views that are gone. `getCountDownTimers` still returns the live map. After a reset, a caller holding that map sees it empty, which matches what the adapter then tracks.

Positions can also change role. The same index can hold a user's packet in one load and the invite entry or an empty slot in the next. So when a position is bound as the invite entry or as an empty slot, its timer is cancelled and dropped from the map and its end time is forgotten. Otherwise a packet that later lands there with the same second count would inherit an old end time. The same forgetting happens in `startCountDown` when the count is zero or negative. This also fixes a quiet leak: before, a timer for a position whose packet lost its countdown stayed in `countDownTimers`, though `cancelTimerFor` stopped it once the view it held was bound again.

I keep the existing structure of `startCountDown`: the replacement of an earlier timer for the same position, the `try`/`catch` that prints and swallows, and the one second tick. Only the duration changes, from the full count to the milliseconds still left. The comment that spoke of 90 seconds always running for 90000 ms is no longer true after a rebind, so I rewrite it with the resumed example. The doc comment on `startCountDown` and the header comment of the class also describe the old restart behaviour, so both are corrected.

An alternative the code seems to invite is to stop cancelling timers on rebind and let each one keep running, on the idea that the existing timer is already right. That does not work. Timers hold the `TextView` and `Button` they were built with, and views are recycled across positions. The reason `cancelTimerFor` exists is that a timer must not keep writing into a view that now shows another packet. A new timer per bind has to stay. What changes is that its length comes from a stored deadline instead of the packet's original value.

Another option is to write the remaining seconds back into `InviteRedPacket` on every tick. That would mutate caller-owned data, and it would fight with the server values that the caller probably reloads into the same objects, so I keep the state inside the adapter.

The remaining time is clamped at zero, so a bind after the deadline never asks `CountDownTimer` for a negative duration. The timer is started only when strictly more than zero milliseconds are left, which keeps the original rule that only a positive value starts a timer. A countdown ending between ticks is still handled by `onFinish` exactly as before, because the timer class is unchanged. When the deadline is reached, the stored end time stays in place, so every later bind of that position shows the button straight away until the data or the second count changes.

Nothing outside the countdown changes. The invite look, the hand animator, the button label from `getFreeFlag`, the click listener and the layout sizing are all untouched. The public names `getCountDownTimers`, `setAnimating`, `getAnimating`, `setListener` and the nested classes keep their signatures, and the only addition callers can see is the reset method.

A test should bind a packet with a countdown of 90, move the elapsed clock forward by 30 seconds and bind the same position again. It should check that the new timer was created for 60000 ms, not 90000. A second case binds after the deadline has passed and checks that no timer is in the map for that position, that the time view is gone and that the button is visible. A third binds a recycled view that was counting down with a packet whose count is zero and expects the same visibility. Further cases should bind the position as an empty slot and then again as a packet with the same count, expecting a fresh full countdown, and should call the reset and check that every earlier timer was cancelled and the map is empty.

@@ -3,8 +3,11 @@
  * entry by uid: an invite entry with an optional bouncing hand, the current user's packet, an
  * empty unopened slot, or another user's packet. Packets with a positive countdown get a
  * RedPacketCountDownTimer that shows the remaining time and brings in the open button when it
- * ends. Timers are kept in a map keyed by position, and the one for a position or for a recycled
- * time view is cancelled when it is bound again. The hand animation runs only while the flag set
+ * ends. Each position remembers when its countdown runs out, so binding it again resumes from the
+ * time left instead of starting over, and a countdown that is over or absent shows the open
+ * button at once. Timers are kept in a map keyed by position, and the one for a position or for a
+ * recycled time view is cancelled when it is bound again. The hand animation runs only while the
+ * flag set
  * through setAnimating is true, and one shared animator is replaced on each bind.
  */
 package app.old.ui.adapter;
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -65,6 +69,25 @@
      * view.
      */
     private Map<Integer,CountDownTimer> countDownTimers = new HashMap<>();
+    /**
+     * End time of each position's countdown on the elapsed realtime clock, so a rebind resumes
+     * from what is left. Keyed by adapter position like countDownTimers.
+     */
+    private Map<Integer,CountDownDeadline> countDownDeadlines = new HashMap<>();
+
+    /**
+     * Remembers the second count a deadline came from, so a new value for the same position
+     * starts a fresh countdown.
+     */
+    private static class CountDownDeadline {
+        final long sourceSeconds;
+        final long endAtMillis;
+
+        CountDownDeadline(long sourceSeconds, long endAtMillis) {
+            this.sourceSeconds = sourceSeconds;
+            this.endAtMillis = endAtMillis;
+        }
+    }
 
     public RedPacketAdapter(Activity activity, int screenWidth, List<InviteRedPacket> data) {
         this.context = activity;
@@ -93,28 +116,75 @@
     }
 
     /**
-     * countDownTime is in seconds. A zero or negative value starts no timer, and any exception
-     * while starting one is printed and swallowed.
+     * Cancels and drops the timer of a position and forgets when its countdown ends, so whatever
+     * is bound there next starts from its own value.
+     */
+    private void forgetCountDown(int position) {
+        CountDownTimer timer = countDownTimers.remove(position);
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownDeadlines.remove(position);
+    }
+
+    /**
+     * Returns the milliseconds left for a position, never below zero. The first bind with a given
+     * second count fixes the end time; later binds with the same count reuse it.
+     */
+    private long remainingMillisFor(int position, long countDownTime) {
+        long now = SystemClock.elapsedRealtime();
+        CountDownDeadline deadline = countDownDeadlines.get(position);
+        if (deadline == null || deadline.sourceSeconds != countDownTime) {
+            deadline = new CountDownDeadline(countDownTime, now + countDownTime * 1000);
+            countDownDeadlines.put(position, deadline);
+        }
+        return Math.max(0, deadline.endAtMillis - now);
+    }
+
+    private void showOpenButton(TextView timeView, Button openButton) {
+        // The recycled time view may still show another cell's countdown, so hide it and let the
+        // packet be opened now.
+        timeView.setVisibility(View.GONE);
+        openButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * countDownTime is in seconds and is counted from the first bind of this position with that
+     * value; later binds resume from the time left. A zero or negative value, or a countdown that
+     * has already run out, starts no timer and shows the open button. Any exception while
+     * starting a timer is printed and swallowed.
      */
     private void startCountDown(long countDownTime, final int position , final TextView timeView, final Button openButton) {
 
         //列表中显示倒计时,倒计时结束后直接显示开启按钮
-        if(countDownTime > 0) {
+        if(countDownTime <= 0) {
+            forgetCountDown(position);
+            showOpenButton(timeView, openButton);
+            return;
+        }
+        long remainingMillis = remainingMillisFor(position, countDownTime);
+        if(remainingMillis > 0) {
             try {
                 // Replaces any earlier timer for the same position, so two timers never update one
                 // cell at once.
                 if (countDownTimers.containsKey(position)) {
                     countDownTimers.get(position).cancel();
                 }
-                // Converts seconds to milliseconds with a one second tick, so 90 runs for 90000
-                // ms.
-                CountDownTimer timer = new RedPacketCountDownTimer(countDownTime * 1000, 1000, timeView
+                // Runs only for the time still left with a one second tick, so a 90 second
+                // countdown bound again 30 s later runs for 60000 ms.
+                CountDownTimer timer = new RedPacketCountDownTimer(remainingMillis, 1000, timeView
                         , openButton);
                 timer.start();
                 countDownTimers.put(position,timer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }else{
+            CountDownTimer timer = countDownTimers.remove(position);
+            if (timer != null) {
+                timer.cancel();
+            }
+            showOpenButton(timeView, openButton);
         }
     }
 
@@ -124,6 +194,18 @@
      */
     public Map<Integer, CountDownTimer> getCountDownTimers() {
         return countDownTimers;
+    }
+
+    /**
+     * Cancels every tracked timer and forgets every countdown end time. Call it after the packet
+     * list is replaced and when the screen goes away.
+     */
+    public void resetCountDowns() {
+        for (CountDownTimer t : countDownTimers.values()) {
+            t.cancel();
+        }
+        countDownTimers.clear();
+        countDownDeadlines.clear();
     }
 
     public void setAnimating(boolean animating) {
@@ -219,6 +301,9 @@
 
         //uid 为 -3 时显示邀请入口
         if(packet.getUid() == -3L){
+
+            // The invite entry has no countdown; forget any this position had before.
+            forgetCountDown(position);
 
             // Each branch sets the visibility of every part, because a recycled cell may arrive in
             // any of the other looks.
@@ -274,6 +359,10 @@
                     , holder.getOpenButton());
         }else if(packet.getUid() == 0){
 
+            // An empty slot drops the countdown this position had, so a later packet here starts
+            // fresh.
+            forgetCountDown(position);
+
             // Empty slot: only the unopened image shows, and no countdown is started.
             holder.getInviteLayout().setVisibility(View.GONE);
             holder.getHandImage().setVisibility(View.GONE);
